When the device answers a time zone change while no presenter is set on TimeZoneSettingModel, the answer is silently dropped. Nobody learns whether the change succeeded or failed, although the request did go out.

Please keep such an answer, success or failure, so that a presenter set later can ask for it and receive exactly what it would have received at the time. It should be handed over once only, and the caller should be able to tell whether anything was waiting. Only the latest answer matters: a new request or a newer answer replaces a held one. Delivery to a presenter that is already set must stay as it is.

Every outcome that setTimeZone reports goes through a safe call on presenter: showResponse for a success, and showErrorResponse for a reply without respModel or for error data. The callback runs only when DMKBaseLayer answers, so presenter is read at that later moment and not when the request is sent. If it is null by then, the safe call does nothing and the result is gone. The comment above the callback says as much.

This matters because the request has a lasting effect on the device. The class is bound as a ViewModel, and the fragment for this screen takes it as its model type, so the model probably outlives a view that is torn down and rebuilt. How and when BaseModel sets and clears presenter still has to be checked, but the safe calls already treat its absence as a normal case. A user who returns to the screen should be able to learn what became of the change.

I want to hold the outcome as a function that takes a TimeZoneSettingPresenter, in a private nullable property called undeliveredReply. The three outcomes call two different methods with different arguments, so storing the raw response would mean sorting it again at hand-over time, and storing separate fields would need a tag to say which method applies. A function keeps the call beside the branch that decides it. A private helper, deliverOrHold, reads presenter once into a local, runs the function if there is a presenter, and stores it otherwise. The functions capture only the response model or the message strings, so the held reply itself keeps no reference to a presenter.

The other half is a public deliverPendingReply that a presenter, or whoever sets it, calls when it is ready. I prefer an explicit request to automatic delivery, because hooking into the moment when presenter is assigned would depend on BaseModel, and a fresh presenter may not have its view ready at that point. The method returns true only if it handed something over, and it returns false without losing the held reply if there is still no presenter. It clears the property before it invokes the function, so a presenter that reacts by sending another request cannot receive the same reply twice.

Take an error reply whose description is "Device offline", with apiType "timezone" and presenter null. Today the safe call evaluates to null and the text reaches nobody but the log. With the change the call is held, and once a presenter is set, deliverPendingReply invokes showErrorResponse("Device offline", "timezone", "") and returns true; a second call returns false. If a presenter is set when the same reply arrives, showErrorResponse receives the same three arguments immediately, just as it does now.

Stale results need care. Calling setTimeZone clears whatever is held, since the outcome of an earlier change would mislead a user who has just asked for another. Two requests can also overlap: the first reply may be held and the second may arrive after a presenter is set. For that reason deliverOrHold also drops the held reply whenever it delivers directly, so an older outcome can never follow a newer one. If both replies arrive without a presenter, the later one wins. I compute the server message before building its function, so the text is fixed when the reply arrives, and a null resRespMessage still becomes "null". A reply with neither responseData nor errorData still reports nothing and therefore holds nothing.

Tests should pin down each of the three outcomes with and without a presenter, including the "SET", "SERVER_ERROR" and empty tags. They should also cover the single hand-over, the false result when nothing waits or no presenter is set, and the clearing by a new request and by a newer reply. The property has no synchronisation, so I assume that callbacks and presenter calls share one thread, which still has to be confirmed. The screen gains nothing until its presenter or fragment calls deliverPendingReply, which is a follow-up outside this class.

@@ -23,11 +23,39 @@
 
 class TimeZoneSettingModel @Inject constructor() : BaseModel<TimeZoneSettingPresenter>() {
 
+    // The latest reply that arrived while no presenter was set, null when nothing is waiting.
+    private var undeliveredReply: ((TimeZoneSettingPresenter) -> Unit)? = null
+
+    //To hand over a reply that arrived while no presenter was set
+    // Returns true if a reply was handed over. Without a presenter the reply stays held.
+    fun deliverPendingReply(): Boolean {
+        val currentPresenter = presenter ?: return false
+        val reply = undeliveredReply ?: return false
+        // Cleared first, so that a presenter that reacts with a new request cannot get it twice.
+        undeliveredReply = null
+        reply(currentPresenter)
+        return true
+    }
+
+    // Passes the reply to the presenter, or holds it when there is none. Either way an older
+    // held reply is dropped, because the newer one supersedes it.
+    private fun deliverOrHold(reply: (TimeZoneSettingPresenter) -> Unit) {
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            undeliveredReply = null
+            reply(currentPresenter)
+        } else {
+            undeliveredReply = reply
+        }
+    }
+
     //To Set the Time Zone
     fun setTimeZone(userName: String, password: String, token: String, timeZoneRequestModel: TimeZoneRequestModel, apiType: String){
         LoggerUtil.loggerRequest("setTimeZone","userName $userName")
+        // The outcome of an earlier change is out of date once a new one is requested.
+        undeliveredReply = null
         // This callback runs only when DMKBaseLayer answers, so every presenter call below happens
-        // later, and the presenter safe calls drop the result when no presenter is set.
+        // later, and deliverOrHold keeps the result when no presenter is set.
         val timeZoneResponseResponseCompletion =  object : DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>>(){
             override fun onCompletion(response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>) {
                 if (response.responseData != null) {
@@ -38,12 +66,13 @@
                         val timeZoneResponseModel: TimeZoneResponseModel = (response.responseData?.respModel as ResponseHolder<*>).response as TimeZoneResponseModel
                         val timeResponse = timeZoneResponseModel.timeResponse
                         LoggerUtil.loggerResponse("setTimeZone", "$timeZoneResponseModel$timeResponse")
-                        presenter?.showResponse(timeZoneResponseModel, "SET")
+                        deliverOrHold { it.showResponse(timeZoneResponseModel, "SET") }
                     } else {
                         LoggerUtil.loggerErrorResponse("setTimeZone",response.toString())
                         // A reply without respModel is tagged SERVER_ERROR; a null resRespMessage
                         // becomes the text "null" through toString.
-                        presenter?.showErrorResponse(response.responseData?.resRespMessage.toString(), apiType, "SERVER_ERROR")
+                        val serverMessage = response.responseData?.resRespMessage.toString()
+                        deliverOrHold { it.showErrorResponse(serverMessage, apiType, "SERVER_ERROR") }
                     }
                 } else if (response.errorData != null) {
                     // Error-data failures carry an empty tag, unlike SERVER_ERROR; if responseData
@@ -51,7 +80,7 @@
                     // told.
                     val error = response.errorData?.description.toString()
                     LoggerUtil.loggerErrorResponse("setTimeZone",error)
-                    presenter?.showErrorResponse(error, apiType, "")
+                    deliverOrHold { it.showErrorResponse(error, apiType, "") }
                 }
             }
 
